Code that asks a single light for its on/off status never learns how the query ended, so it cannot tell a light that answered from one that stayed silent. Callers should be able to choose how long to wait and be told the outcome. Existing status queries must behave as they do now.

The status query for one light is fire and forget. getState takes only a mesh address and ends by passing null where controlCommand accepts a ResultCallBack, and the comment inside controlCommand says as much for both getState and getStateAll. controlCommand itself already hands whatever callback it gets to mMsgSendTask.addCommand, so the route for reporting an outcome exists. What is missing is a way for a caller of the single-light query to use it.

I add a second getState that takes the address, a timeout and a callback, in the same order that callers already use for getVersionInfo, where they pass an address, a wait such as 2000 or 5000, and a callback. The alternative is to have callers build the MeshCommandParameter themselves and go through controlCommand, but that spreads the on/off opcodes and the empty payload into code that only wants to ask about a light. I also prefer not to route the address-only getState through the new method, because that would force me to pick a timeout on its behalf. It stays as it is, so the heartbeat code that calls it with just an address sends the same command as before.

With address 0x0005, getState(0x0005) queues the query with a null callback, and the caller hears nothing whether or not the light replies. getState(0x0005, 2000, callBack) queues a query for the same address with a timeout of 2000 and callBack attached. The callback goes on unwrapped, so on success it probably receives the raw status bytes and on silence an error from the shared task; that handling still has to be checked there. I leave the broadcast query alone, since one outcome says little when many nodes may answer.

The comment in controlCommand has to name the address-only getState, or it becomes wrong. A test should pin down that the new method queues the on/off get opcode with the given address, timeout and callback, and that the address-only call still queues a null callback.

@@ -90,8 +90,8 @@
      * 灯控制命令消息发送方法
      */
     public void controlCommand(MeshCommandParameter params, ResultCallBack resultCallBack) {
-        // Hands the command to the shared task; getState and getStateAll pass a null callback
-        // here.
+        // Hands the command to the shared task; getStateAll and the address-only getState pass a
+        // null callback here.
         mMsgSendTask.addCommand(params, resultCallBack);
     }
 
@@ -187,6 +187,23 @@
                 .setCommandParams(new byte[]{})
                 .setCommandSpace(0)
                 , null);
+    }
+
+    /**
+     * 查询单个灯在线状态, 结果通过回调返回
+     * The timeout is in milliseconds, as in the other queries that take one.
+     */
+    public void getState(int meshAddress, int timeout, ResultCallBack resultCallBack) {
+        // The same query as the address-only getState, but with the caller's own timeout; the
+        // callback goes to the shared task unwrapped.
+        controlCommand(new MeshCommandParameter()
+                .setCommandAddress(meshAddress)
+                .setCommandOpcode(Opcode.G_ONOFF_GET.getValue())
+                .setCommandResponseOpcode(Opcode.G_ONOFF_STATUS.getValue())
+                .setCommandParams(new byte[]{})
+                .setCommandSpace(0)
+                .setCommandTimeout(timeout)
+                , resultCallBack);
     }
 
     /**
